Pulling down on the statistics list looks like a refresh but does nothing: the indicator snaps back at once and the rows stay as they were. Users who want the latest figures for the date on screen have to step to another date and back. Pulling down should fetch the shown date again. The indicator should stay visible until the answer arrives, in place of the loading dialog. Loading more should keep ending at once. Picking a new date while a pull is still waiting should behave as it does now and show the dialog.

Today the refresh listener set up at the end of onCreate ends both gestures immediately. onRefresh calls refreshFinish(0) and onLoadMore calls loadmoreFinish(0), and neither asks the server for anything. The only way to reload data is through the date controls: the arrows, or the label when dateflag is "2". Each of those calls setDate and then requestDate, and requestDate shows the loading dialog and sends request code 1. So the pull gesture is offered but has no effect, and that is the gap to close.

The date on screen is already kept in a form I can reuse. setDate stores the raw yyyy-MM-dd value as the tag of the date label. The arrow handlers read that tag back instead of the label text, because the label may read in the 年/月 form. A pull-down refresh should read the same tag. That way it asks for exactly the date the arrows would step from, whatever dateflag is. setDate runs in onCreate before the listener is registered, so the tag is always set by the time a pull can happen.

The first choice is whether to call requestDate from onRefresh. The code suggests it, but requestDate shows the loading dialog, and during a pull the indicator already tells the user something is loading. Two indicators at once would be noise. I will add a separate method that fills the same URl template with xjid, id, depid and the trimmed tag, and sends it with the same request code 1. It does not show the dialog. It keeps the layout that started the gesture in a new field, so the gesture can be ended later.

The second choice is where the gesture ends. onDataReceived and onErrorOccured both close the dialog today, in each branch. I will add a small helper that calls refreshFinish(0) on the waiting layout and clears the field, and call it right after every dialog.dismiss(). That covers a non-empty list, an empty list and an error. The code 0 is the one the listener already passes, so I use it rather than guess at other codes. On error the toast still reports the failure as it does now.

The third choice is what happens when the date changes while a pull is still waiting. requestDate will call the same helper before it shows the dialog. The pull indicator then gives way to the dialog and is not left hanging. A second pull while one is pending also ends the earlier one first, so the field only ever holds one waiting layout.

Here is an example. Say dateflag is "2" and the label shows 2024-03-05, so the tag holds "2024-03-05". Today, pulling down calls refreshFinish(0) at once and nothing is fetched. With the change, pulling down sends the template filled with date=2024-03-05. The indicator stays until onDataReceived replaces the adapter and ends the gesture. Now say dateflag is "1" and the label reads something like 2024年03月. The tag still holds the full yyyy-MM-dd value. The refresh sends that value, which is the same date the web_left and web_right handlers would step from.

The race I must think through is two requests in flight at once. The user taps an arrow, the dialog shows, and the user then pulls down before the answer arrives. Both requests go out with code 1. onDataReceived ignores what, so whichever answer comes first fills the list, closes the dialog and ends the gesture. The second answer then fills the list again. Both asked for the same tag value, because setDate ran before the arrow's request, so the rows on screen are for the right date either way. Stale answers for an earlier date are a concern that already exists with the arrows alone. I leave it as it is, and the existing comment in requestDate about ignoring what stays true.

An empty Data list still clears the list with setAdapter(null). Whether the user can pull again on an empty list depends on how PullableListView decides it can be pulled. It probably allows a pull when there are no items, but that still has to be checked on a device. Loading more stays as it is, ending at once, because one date has no further pages to fetch.

Nothing that callers pass changes. The intent extras, the preferences read, the URl constant and its public name, and the request format all stay the same. DepartmentActivity only starts the activity with an intent, and the report test opens it through its own helper, so neither depends on the refresh listener.

The lifecycle is worth a thought. If the activity finishes while a pull is waiting, a late callback calls refreshFinish on a layout that is no longer on screen. That is probably harmless, just as dismissing the dialog late is today, so I add no extra guard.

Comments need care. The header comment describes the flow through requestDate and the dialog, and I will extend it with a sentence about the pull gesture. The comment above the listener says both gestures end at once without reloading, which becomes false, so I rewrite it. The comment in onErrorOccured says the list keeps the previous response's rows. That stays true for a failed pull as well, so I only widen it to mention the gesture ending.

For a test, I would pin three things down. A pull sends one request whose date is the label's tag and does not show the dialog. The gesture is not finished until onDataReceived or onErrorOccured runs, and it is finished exactly once after that. An arrow tap during a pending pull ends the gesture and shows the dialog. The test can probably drive onRefresh through the layout's listener and feed onDataReceived a map with an empty or non-empty Data list.

The change stays within what the file already calls. It uses refreshFinish(0), String.format on URl, the RequestParams constructor, networkUtil.requestData and the label's tag, and it needs no new import.

@@ -5,7 +5,8 @@
  * updates the label and the next-date arrow, and then through requestDate, which fills the URL
  * template and shows the loading dialog until onDataReceived or onErrorOccured dismisses it.
  * dateflag sets the step unit passed to CalendarUtil, makes the label clickable when it is "2",
- * and hides the date bar when it is "0".
+ * and hides the date bar when it is "0". Pulling the list down asks again for the shown date;
+ * the pull indicator then stands in for the loading dialog and ends in the same two callbacks.
  */
 package com.galdeto.bbyclient.statisticalform;
 
@@ -69,6 +70,11 @@
     private String rq;
     private String depid;
     private LoadingDialog dialog;
+    /**
+     * The layout whose pull-down gesture is waiting for a response; null when the last request
+     * came from the date controls or has already been answered.
+     */
+    private PullToRefreshLayout pendingRefresh;
     private TextView data;
     private static SimpleDateFormat SDFN = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -118,12 +124,13 @@
         ((TextView) findViewById(R.id.activity_title)).setText(getIntent().getStringExtra("name"));
         listView = ((PullableListView) findViewById(R.id.today_listview));
         refreshLayout = ((PullToRefreshLayout) findViewById(R.id.refreash));
-        // Both gestures end at once without reloading; the data changes only through the date
-        // controls.
+        // Pulling down asks again for the date that is shown now, without the loading dialog, and
+        // the gesture ends when onDataReceived or onErrorOccured answers. Loading more still ends
+        // at once, because one date has no further pages.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshFinish(0);
+                refreshShownDate(pullToRefreshLayout);
             }
 
             @Override
@@ -215,12 +222,40 @@
      * @param nextDate
      */
     private void requestDate(String nextDate) {
+        // A date change while a pull is still waiting ends the gesture; the dialog takes over.
+        finishPendingRefresh();
         String url1 = String.format(URl, xjid, id, depid, nextDate);
         RequestParams params1 = new RequestParams(url1);
         dialog.show();
         // Request code 1 is sent, but onDataReceived ignores what, so each response replaces the
         // list whichever date it was asked for.
         networkUtil.requestData(1, params1);
+    }
+
+    /**
+     * Asks again for the date kept in the label's tag, the same value the arrow handlers step
+     * from. The pull indicator stands in for the loading dialog until the response arrives.
+     *
+     * @param layout the layout whose pull-down gesture started the request
+     */
+    private void refreshShownDate(PullToRefreshLayout layout) {
+        String shown = ((String) data.getTag()).trim();
+        // Only one gesture waits at a time; an earlier one is ended before the new request.
+        finishPendingRefresh();
+        pendingRefresh = layout;
+        String url = String.format(URl, xjid, id, depid, shown);
+        networkUtil.requestData(1, new RequestParams(url));
+    }
+
+    /**
+     * Ends the waiting pull-down gesture, if there is one, with the same code the listener used
+     * before pulls reloaded data.
+     */
+    private void finishPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.refreshFinish(0);
+            pendingRefresh = null;
+        }
     }
 
     @Override
@@ -258,19 +293,22 @@
             };
             listView.setAdapter(adapter);
             dialog.dismiss();
+            finishPendingRefresh();
         } else {
             listView.setAdapter(null);
             dialog.dismiss();
+            finishPendingRefresh();
         }
 
     }
 
     @Override
     public void onErrorOccured(int errorCode, String errorMessage) {
-        // Shows the message and closes the dialog; the list keeps whatever the previous response
-        // put there.
+        // Shows the message, closes the dialog and ends a waiting pull; the list keeps whatever
+        // the previous response put there.
         Toast.popupToast(this, errorMessage);
         dialog.dismiss();
+        finishPendingRefresh();
     }
 
 }
